The `eventName` of a `CheckoutEvent2` is meant to identify a checkout row, but the value does not always say which kind of event it belongs to. A shipping option and a contact whose ids happen to be equal get the same `eventName`, and a distribution method can clash with either in the same way. Anything keyed by it then mixes up two unrelated rows. Events of different types must never share an `eventName`, so names built from a method or an id will change. Events without an id should keep the name they have today.

The `eventName` getter is a single `when` over the sealed class, and it produces two kinds of string. Ten subtypes always return `this::class.java.name`. The other three use data from the event: `DistributionMethodSelected` returns `method.name`, `ShippingOptionSelected` returns `shippingOption.id`, and `ContactChanged` returns `user?.userId`. The last two return the class name only when the id is null.

The fault lies in those three branches, because they return the bare value with nothing to say where it came from. A shipping option id, a user id and a fulfilment method name belong to three separate sets of values, and nothing in this class keeps the sets apart. The comment above the property calls the result the identifier of the row, and a bare id cannot fulfil that once two models use the same one.

Take a `ShippingOptionSelected` whose option id is "42" and a `ContactChanged` whose `userId` is also "42". Under the present code both events answer "42". With the class name in front, the first becomes `app.checkout2.CheckoutEvent2$ShippingOptionSelected:42` and the second `app.checkout2.CheckoutEvent2$ContactChanged:42`. The two names differ whatever the ids are, because the class part already differs.

The null case should not move. A `ContactChanged` with a null user gives `app.checkout2.CheckoutEvent2$ContactChanged` today, and it should give exactly that afterwards. The checkout store builds its contact event from a user that may be null, so this is an ordinary state and not a corner case. The same holds for `CardChanged`, the summary events and every other subtype that has no id to offer: their class names are already distinct, so there is nothing to repair.

I want the `when` to answer only one question, namely which model id the event carries, if any. Each branch then yields a nullable string, and the class name is joined to it in one place after the `when`. The smaller alternative is to write the prefix into the three affected branches. That would repeat the joining in each of them and the null fallback in two of them, and a later event with an id could easily return a bare value again. With the join outside, a new branch cannot forget it.

I keep the `when` as an expression without an `else`. It must still cover every subtype, so a new event fails to compile until someone decides whether it has an id. For the same reason I list the events without an id one by one with null. An `else` would be shorter, but it would let a new event with an id fall silently into the group that has none.

The separator is a colon. The class name here is a binary name made of package, outer class and nested class, and it contains no colon, so the first colon always marks where the type ends. An id that itself contains a colon therefore does no harm. I also considered a short hand-written tag per type, but the class name already serves as the key for most events, and a second naming scheme would change names that are fine as they are.

One limit stays. Two shipping options that both have a null id still share the plain class name, as they do now. The option offers no other value here that I can rely on as an identifier, and taking something from the row state is risky, since that state carries an `isSelected` flag and the name could change whenever the selection does. I prefer to state this in the comment on `ShippingOptionSelected` instead of inventing an identity. The comments that describe the name as the bare method name or option id also need correcting, and `ContactChanged` deserves a note that its name depends on the user.

The visible effect for callers is that `eventName` no longer equals the method name, option id or user id for these three events. Code that uses it as an opaque key only gains from this. Code that compares it with a raw id, or reports it somewhere under a fixed name, would notice, and that still has to be checked across the program. The property keeps its name and its `String` type, so every reader continues to compile.

A test should build a `ShippingOptionSelected` and a `ContactChanged` with the same id and assert that their names differ, and do the same for a distribution method whose name equals an option id. It should also pin that two options with different ids get different names, and that the same option gives the same name whether or not its row is selected. Finally, a contact without a user and an option without an id should each return exactly their class name, with no trailing colon.

@@ -3,7 +3,8 @@
  * row's display state (ItemRow, ShippingOptionRow or PaymentSummaryRow) with the chosen model
  * where there is one. Every data subtype replaces the generated toString with an upper-case tag,
  * but equals and hashCode still come from the constructor properties. eventName turns any event
- * into a string key.
+ * into a string key that starts with the event's class name, so events of different subtypes
+ * never share a key.
  */
 package app.checkout2
 
@@ -17,7 +18,8 @@
 sealed class CheckoutEvent2 {
     /**
      * One of only two events whose row state may be null, the other being PaymentMethodSelected;
-     * the method itself is required and its name becomes the eventName.
+     * the method itself is required and its name follows the class name in the eventName, so it
+     * cannot be mistaken for the id of a shipping option or a user.
      */
     data class DistributionMethodSelected(val state: ItemRow?,
                                           val method: FulfillmentType
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Uses its own row type, whose isSelected flag marks the chosen option; eventName uses the
-     * option id unless it is null.
+     * Uses its own row type, whose isSelected flag marks the chosen option; eventName adds the
+     * option id to the class name and does not depend on the selection. Options whose id is null
+     * all share the plain class name.
      */
     data class ShippingOptionSelected(val state: ShippingOptionRow,
                                       val shippingOption: ShippingOptionModel
@@ -47,6 +50,10 @@
         override fun toString(): String = "PICKUP_LOCATION(state=$state, location=$pickupLocation)"
     }
 
+    /**
+     * eventName adds the user id to the class name, so it differs from user to user; without a
+     * user it is the plain class name.
+     */
     data class ContactChanged(val state: ItemRow,
                               val user: UserModel?
     ) : CheckoutEvent2() {
@@ -94,28 +101,32 @@
         override fun toString(): String = "TOTAL(state=$state)"
     }
 
-    // Identifier of the row; falls back to the class name when no model id is available.
+    // Identifier of the row: the class name, followed by a colon and the model id if there is one.
+    // The class name keeps equal ids of different event types apart. It contains no colon itself,
+    // so the first colon always ends the type part.
     val eventName: String
         get() {
             // As an expression over the sealed class, this when must cover every subtype, so a new
-            // event will not compile until a branch is added. The fallback is the nested class's
-            // binary name, for example app.checkout2.CheckoutEvent2$CardChanged, so all instances
-            // of such a subtype share one key; a null shippingOption.id or a null user also falls
-            // back.
-            return when (this) {
+            // event will not compile until a branch is added. Null means that the event has no
+            // model id. Its key is then only the nested class's binary name, for example
+            // app.checkout2.CheckoutEvent2$CardChanged, which all such instances share; a null
+            // shippingOption.id or a null user has the same effect.
+            val modelId: String? = when (this) {
                 is DistributionMethodSelected -> method.name
-                is ShippingOptionSelected -> shippingOption.id ?: this::class.java.name
-                is DeliveryLocationSelected -> this::class.java.name
-                is PickupLocationSelected -> this::class.java.name
-                is ContactChanged -> user?.userId ?: this::class.java.name
-                is CardChanged -> this::class.java.name
-                is PaymentMethodSelected -> this::class.java.name
-                is Empty -> this::class.java.name
-                is SubtotalChanged -> this::class.java.name
-                is PromoCodeChanged -> this::class.java.name
-                is ShippingChanged -> this::class.java.name
-                is TaxChanged -> this::class.java.name
-                is TotalChanged -> this::class.java.name
+                is ShippingOptionSelected -> shippingOption.id
+                is DeliveryLocationSelected -> null
+                is PickupLocationSelected -> null
+                is ContactChanged -> user?.userId
+                is CardChanged -> null
+                is PaymentMethodSelected -> null
+                is Empty -> null
+                is SubtotalChanged -> null
+                is PromoCodeChanged -> null
+                is ShippingChanged -> null
+                is TaxChanged -> null
+                is TotalChanged -> null
             }
+            val typeName = this::class.java.name
+            return if (modelId == null) typeName else "$typeName:$modelId"
         }
 }
